Popping the back stack accepts a saveState argument, but it has no effect: the entries above the pop point are dropped the same way whether it is true or false. A caller that pops with it set, say when switching between sections, has no way to get those entries back from the navigator.

When saveState is true, the popped entries should be kept, observable like the other state, and a caller should be able to put them back in their old order or drop them for good. No entry may end up on the stack twice. Pops without saveState must behave as they do today.

popTo takes popUpTo and saveState, and under the lock it computes the entries below popUpTo with takeWhile and writes them to backStack. The saveState argument is never read there. popVisible passes it on in its last call, so the flag travels all the way down and then does nothing. Whoever asks for state to be saved gets the same result as someone who asks for it to be thrown away.

An example shows it. With [A, B, C] on the stack, popTo(B, true) leaves [A] and popTo(B, false) leaves [A] too. In both cases B and C are gone from backStack and nothing else in that function refers to them. A caller who wants them later has to take a copy of the stack before popping, which is exactly the work the flag promises to spare.

The right place to honour the flag is popTo itself, because that is where the cut happens and where the lock is already held. Everything from popUpTo upwards is current.drop(backStack.size), so the saved part and the kept part come from one reading of the stack and cannot disagree. popVisible needs no change, since it already hands saveState over.

For storage I follow the pattern the class has: a MutableStateFlow plus a read-only view made with asStateFlow. savedEntries maps the id of the entry that was popped to onto the list that was cut, lowest first. I key by id and not by the entry object because the id is a plain string that stays put, while an entry's equality can depend on more than its id. It also lets several popped sections be held side by side, each under its own key. A second saving pop to the same entry replaces the earlier list, which is what I would expect of the latest save.

Two cases in popTo deserve care. If popUpTo is not on the stack, takeWhile keeps everything and the cut list is empty; I must not store an empty list then, or it would wipe out a good save under the same id. And I write savedEntries before backStack, so that an observer reacting to the shorter stack already finds the saved entries in place.

Bringing entries back needs a new operation. restoreSaved takes the same entry the caller popped to, removes the saved list from the map and appends its entries. After popTo(B, true) on [A, B, C] the stack is [A] and the map holds [B, C] under B's id; restoreSaved(B) then gives [A, B, C] and an empty map, and returns true. Calling it a second time finds nothing, changes no stack and returns false, so the caller can fall back to creating a fresh entry.

Between the pop and the restore the caller may have pushed some of these entries again. If the stack is [A, C] by then, appending B and C blindly would put C on it twice. So I leave out every saved entry whose id is already on the stack, which yields [A, C, B]. If all of them are back already, nothing is appended and the answer is false, yet the saved list is still dropped, because it has no further use.

I consider rebuilding the entries through createEntry, which the class already declares, but that would most likely produce entries with new ids and none of their old state, which defeats the purpose of saveState. Keeping the instances is simpler and truer to the flag. The price is that the navigator holds references to them, and whoever drives the entries' lifecycle should not treat a saved one as finished; that still has to be checked where saving pops are made.

Because references are held, there must be a way to let go. discardSaved removes the list for one popped entry without touching the stack. I do not add a size limit or automatic expiry, since the navigator cannot judge when a section is abandoned and a silent drop would make restoring unreliable. A pop with saveState false neither stores anything nor clears an older save.

On visibility I mirror what push and popVisible do according to the header: they mark only the entries that take part in the change. In restoreSaved those are the current top, which is about to be covered, and the last restored entry, which becomes the new top. With [A] on the stack and [B, C] saved, A and C are marked visible and B is not, as it sits between them. Calling push for each entry would be shorter, but it would mark B as well.

The appending goes through remove, odd as the name is, because that is the open function for adding an entry and a subclass that overrides it should see restored entries too. The whole of restoreSaved runs under the lock, which is reentrant, so no other write to the stack that takes the lock can slip between the appended entries. The cost is that an observer may briefly see a stack with only some of them; a single write would avoid that but would bypass overrides. The lock's comment has to mention the saved entries now, and so does the file header.

Signatures of popTo and popVisible stay as they are, so overrides still match, and the new members have bodies, so the anonymous navigator object in the tests needs nothing extra. A subclass that replaces popTo without calling super will save nothing, which is acceptable. Tests should pin the [A, B, C] round trip, the false second restore, the [A, C, B] case, a saving pop to an absent entry leaving an earlier save intact, discarding, and a pop without saveState storing nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ordered back stack and a set of visible navigation entries, each in a MutableStateFlow
- * exposed through read-only views. push marks the current top and the new entry visible, then
- * appends the entry via remove. popVisible marks popUpTo and the entry beneath it visible, then
- * popTo cuts the stack at popUpTo.
+ * Keeps an ordered back stack, a set of visible navigation entries and the entries set aside by a
+ * saving pop, each in a MutableStateFlow exposed through read-only views. push marks the current
+ * top and the new entry visible, then appends the entry via remove. popVisible marks popUpTo and
+ * the entry beneath it visible, then popTo cuts the stack at popUpTo and, with saveState, sets the
+ * cut entries aside. restoreSaved appends them again via remove, discardSaved forgets them.
  */
 package app.navigation
 
@@ -18,13 +19,19 @@
     var inProgress = false
 
     /**
-     * Fair lock that guards each write to backStack.
+     * Fair lock that guards each write to backStack and savedEntries.
      */
     val lock = ReentrantLock(true)
 
     val backStack = MutableStateFlow(emptyList<NavBackStackEntry>())
 
     val visibleEntries = MutableStateFlow(emptySet<NavBackStackEntry>())
+
+    /**
+     * Entries cut off by a pop with saveState, lowest first, keyed by the id of the entry that was
+     * popped to.
+     */
+    val savedEntries = MutableStateFlow(emptyMap<String, List<NavBackStackEntry>>())
 
     abstract fun createEntry(
         destination: NavDestination,
@@ -34,6 +41,8 @@
     val backStackFlow = backStack.asStateFlow()
 
     val visibleEntriesFlow = visibleEntries.asStateFlow()
+
+    val savedEntriesFlow = savedEntries.asStateFlow()
 
     /**
      * Appends the entry to the top of the back stack.
@@ -73,9 +82,20 @@
 
     open fun popTo(popUpTo: NavBackStackEntry, saveState: Boolean) {
         // Popping to B on [A, B, C] leaves [A]; if popUpTo is absent, nothing is dropped.
+        // With saveState, [B, C] is set aside under B's id until it is restored or discarded.
         lock.withLock {
+            val current = backStackFlow.value
             // Keep only the entries below popUpTo
-            val backStack = backStackFlow.value.takeWhile { it != popUpTo }
+            val backStack = current.takeWhile { it != popUpTo }
+
+            if (saveState) {
+                val cut = current.drop(backStack.size)
+                // An absent popUpTo cuts nothing and must not overwrite an earlier save
+                if (cut.isNotEmpty()) {
+                    savedEntries.value += popUpTo.id to cut
+                }
+            }
+
             this.backStack.value = backStack
         }
 
@@ -103,6 +123,41 @@
         popTo(popUpTo, saveState)
     }
 
+    /**
+     * Puts the entries saved by popping to popUpTo back on top of the back stack in their old
+     * order, and forgets the save. Entries whose id is on the back stack already are left out.
+     * Returns true if at least one entry was put back.
+     */
+    open fun restoreSaved(popUpTo: NavBackStackEntry): Boolean = lock.withLock {
+        val saved = savedEntries.value[popUpTo.id].orEmpty()
+        savedEntries.value -= popUpTo.id
+
+        // Restoring [B, C] on [A, C] puts back only B, giving [A, C, B].
+        val current = backStackFlow.value
+        val restored = saved.filter { entry -> current.none { it.id == entry.id } }
+
+        if (restored.isNotEmpty()) {
+            // Only the entry being covered and the new top become visible
+            current.lastOrNull()?.let {
+                visibleEntries.value += it
+            }
+            visibleEntries.value += restored.last()
+
+            restored.forEach { remove(it) }
+        }
+
+        restored.isNotEmpty()
+    }
+
+    /**
+     * Forgets the entries saved by popping to popUpTo; the back stack stays as it is.
+     */
+    open fun discardSaved(popUpTo: NavBackStackEntry) {
+        lock.withLock {
+            savedEntries.value -= popUpTo.id
+        }
+    }
+
     open fun removeVisible(entry: NavBackStackEntry) {
         visibleEntries.value = visibleEntries.value.filter { it != entry }.toSet()
     }
